Refreshing the history plan list treats every row as changed, even when the incoming list is identical or only one plan has moved from 进行中 to 已完成. Every visible row is bound again, and the list cannot animate a plan that appears, disappears or changes place.

A refresh should touch only the rows whose displayed content differs. A plan whose status alone changed should keep its name and dates untouched. Rows should animate in, out and to new positions, and the reader should stay at the plan they were looking at. Existing calls must keep working, including with a null list.

At present refreshData does two things: it stores the given list in pList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to assume that every row is invalid. The adapter holds both the old and the new list at that moment, but it throws the old one away without comparing them. That is the whole cause of the needless work and of the missing animations.

The activity creates the adapter with a list and later calls refreshData with data?.plans. That second list probably comes from a server response, so it holds new CurrentPlan objects even when nothing has changed. Object identity therefore says nothing about whether a row is the same plan. I compare ids to decide that, and I compare the fields a row displays to decide whether it has to be drawn again: name, startDate, endDate and status.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that this adapter already extends. It handles insertions, removals and moves, and it dispatches them to the adapter in an order RecyclerView accepts. Writing the notify calls by hand would mean getting that order right myself. ListAdapter would be the other candidate, but it owns its list, whereas pList is a public property and a constructor parameter here. Moving to ListAdapter would change that surface for no benefit to the caller, so I keep refreshData and pList as they are.

Most changes to an existing plan are probably status changes, since the comment in the bind method lists four states from 未开始 to 未完成. For those I want a lighter bind than a full one. DiffUtil supports this through a change payload: when the name and both dates are equal but the status is not, the callback returns a marker, and in every other case it returns null. A null payload makes RecyclerView ask for a full bind, which is the safe default.

To receive the payload, the body of onBindViewHolder has to live in the overload that takes payloads. The two-argument version must still exist because it is abstract in RecyclerView.Adapter, so it delegates with an empty payload list, which means a full bind. Inside the body, only the name and date assignments depend on payloads.isEmpty(). Everything after them runs on every bind, so the status handling needs no second copy. The early return for a missing binding or a null pList also stays in front of both paths.

Take three plans with ids 11, 12 and 13 and statuses 2, 1 and 1, and a refresh in which plan 12 now has status 2. Under the present code, notifyDataSetChanged invalidates all three rows, and each visible one sets its name and formats its two dates again. Under the new code, ids 11 and 13 match with equal contents and produce no notification. Id 12 matches with equal details but a different status, so only position 1 is notified, with the marker. Its bind skips both StringUtils.getMonthStr3 calls and goes straight on to the status.

If the refresh instead puts a new plan 14 in front of those three unchanged plans, the result is a single insertion at position 0. The other rows only shift, with no rebind of their contents. One consequence is visible to the user: RecyclerView normally anchors on the row that was on screen, so the new plan can end up just above the viewport. That follows from keeping the reader at the plan they were looking at, and I accept it.

Null needs care, because refreshData accepts it and getItemCount reports zero rows for it. I convert both sides with orEmpty() only for the comparison, while pList still receives exactly what the caller passed. Going from null to three plans is then three insertions, and going back to null is three removals. The counts that DiffUtil works from agree with getItemCount in both directions.

The one case where a comparison misleads is a caller that alters its list in place and passes the same reference again. Both sides would then be one object, DiffUtil would find no difference, and the rows would stay out of date. When list === oldList, I therefore fall back to notifyDataSetChanged, which is what such a caller gets today. A refresh from null to null also takes this branch, which is harmless. Altering the held list and then passing a different one remains unsafe, because the old state is already lost, but that is an unlikely way to use a parameter typed as a read-only List.

The comparison runs on the calling thread. A user's plan history is probably short, so I do not think background work and the ordering problems it brings are justified. The comparisons use the same safe calls as the bind code, such as plan?.name, so they tolerate a null element to the same degree. The file's opening comment says that a refresh redraws every row, so it has to be reworded as well.

Tests should register an AdapterDataObserver and check what refreshData reports. An equal list made of new objects should report nothing. A status-only change should report one changed position with a non-null payload, and a changed name should report one with a null payload. Reordering should report a move, and passing the same list instance twice should still report a full change. A bind test should also confirm that a non-empty payload leaves the name and date text alone, while the two-argument call fills them in.

@@ -1,7 +1,8 @@
 /*
  * Fills each history list row with a CurrentPlan's name, its date range and a coloured status
  * label. Tapping a row opens LearnPlanCustomOptionAct for that plan. The whole list is replaced
- * through refreshData, which redraws every row, and a null list counts as zero rows. Each
+ * through refreshData, which notifies only the rows that differ unless it is given the list it
+ * already holds, and a null list counts as zero rows. Each
  * ViewHolder gets its binding from DataBindingUtil on the inflated row layout.
  */
 package com.allario.shenlancity.baseres.customlearnplan.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allario.shenlancity.baseres.R
 import com.allario.shenlancity.baseres.customlearnplan.act.LearnPlanCustomOptionAct
@@ -33,6 +35,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // An empty payload list means a full bind.
+        onBindViewHolder(holder, position, mutableListOf<Any>())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         var binding = holder.binding
         // Rows without a binding, or bound while no list is set, are left unfilled.
         if (binding ==null || pList==null){
@@ -41,10 +48,13 @@
 
         val plan = pList!![position]
 
-        binding.planNameTv.text = plan?.name
-        // The start and end dates are each formatted by StringUtils.getMonthStr3 and then joined
-        // with " - ".
-        binding.planDateTv.text = StringUtils.getMonthStr3(plan?.startDate)+" - "+StringUtils.getMonthStr3(plan?.endDate)
+        // The only payload is STATUS_CHANGED, and it leaves the name and dates on the row as they are.
+        if (payloads.isEmpty()) {
+            binding.planNameTv.text = plan?.name
+            // The start and end dates are each formatted by StringUtils.getMonthStr3 and then
+            // joined with " - ".
+            binding.planDateTv.text = StringUtils.getMonthStr3(plan?.startDate)+" - "+StringUtils.getMonthStr3(plan?.endDate)
+        }
 
         // 1: 未开始 2: 进行中 3: 已完成 4: 未完成
 
@@ -80,13 +90,49 @@
     }
 
     fun refreshData(list: List<CurrentPlan>?) {
-        // Stores the given list reference, and notifyDataSetChanged makes every visible row
-        // rebind.
+        val oldList = pList
         this.pList = list
-        notifyDataSetChanged()
+        if (list === oldList) {
+            // The same list may have been altered in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PlanDiffCallback(oldList.orEmpty(), list.orEmpty())).dispatchUpdatesTo(this)
     }
 
 
+
+    companion object {
+        // Change payload for a plan whose status is the only displayed field that differs.
+        private const val STATUS_CHANGED = "statusChanged"
+    }
+
+    // Matches plans by id and compares the fields that a row displays.
+    private class PlanDiffCallback(private val oldList: List<CurrentPlan>, private val newList: List<CurrentPlan>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos]?.id == newList[newPos]?.id
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return sameDetails(oldPos, newPos) && oldList[oldPos]?.status == newList[newPos]?.status
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            // A null payload asks for a full bind.
+            return if (sameDetails(oldPos, newPos)) STATUS_CHANGED else null
+        }
+
+        private fun sameDetails(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            return old?.name == new?.name && old?.startDate == new?.startDate && old?.endDate == new?.endDate
+        }
+    }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val binding: HistoryPlanListItemBinding?
